When the remote CA manager process dies and a new service is handed to us, listeners registered earlier stay in our local sets, but the new service is never told about them. Fingerprint, ECM/EMM count, monitoring and cloaked CA service listeners can then go silent with no error. Listeners still held locally should be registered again with the new service, using the ids they originally asked for, before anyone waiting for the service continues. A monitoring listener removed while no service is available must really be gone, so it does not come back later.

When a service arrives, setCAManagerService stores it, links the death recipient if it is not null, and counts down the latch. That is all it does. Nothing there tells the new service which listeners this process already holds. If the service replaces one that died, it starts with no registrations from us, while our static sets still look fully populated.

The gap matters because some events only flow after a remote registration. The monitoring add sends addMonitoringListener with a service name, an id and the caller's ids, and the cloaked service add sends its own id array. A fresh process has seen neither. The listener objects are still in place and would be dispatched to, but probably no event ever arrives for them, and the app has no sign that anything is wrong.

Monitoring is the worst case, because the remote call sits behind listenerToRegister. An add that finds its group already populated probably leaves that flag false, so adding another listener for the same service after a restart would not repair the group either. The local state claims the group is registered, and the remote side disagrees.

The repair belongs in setCAManagerService, since that is the moment a new service becomes known. I could instead ask every owner of a listener to add it again after a death, but that spreads the job over all callers, and a repeated monitoring add may not reach the remote side at all. CAManager and ObteriaCloakedCALibrary both forward listeners here, so a single fix in this class serves them all without any change on their side.

To replay a call I need its arguments, and today they are thrown away. The cloaked service add stores only the listener once the remote call succeeds. I turn that set into a synchronized map from listener to ids, so the ids live and die with the listener. Dispatch then takes its snapshot from the map's keySet(), which still gives each held listener the event once. If the same listener is added twice with different ids, the later array is the one kept for replay.

For monitoring I record a small MonitoringRegistration per group, holding the service name, id and ids exactly as they go into the remote call. Using the values from the add means the replay does not have to rebuild them, and the group without a service simply uses a null key, which HashMap accepts. The array is cloned, so a caller that reuses it later cannot alter what is replayed. The record is written before the remote call, so a group whose first call failed with a RemoteException is also picked up by the next service.

Take a monitoring listener for a service with id 7 and ids {1, 2}, where the process dies and a new service arrives. Under the present lines the new service is assigned and linked, the latch drops, and it receives no addMonitoringListener call. Under the new lines it receives addMonitoringListener with the same name, 7 and {1, 2} before the latch drops. A cloaked service listener added with ids {5, 9} is likewise sent again with {5, 9}, and one added with null ids is sent again with null.

The fingerprint and count calls carry no listener identity, so I send each of them once per held listener rather than once overall. Two count listeners produce two addECMEMMCountListener calls. If the remote side keeps a counter, which is probable but still has to be checked, later removals then balance. If it keeps a plain flag, the repeats do no harm. Monitoring goes out once per group, because a single record stands for the whole group.

Replaying makes one existing behaviour harmful. With no service, removeMonitoringListener only logs a warning and leaves the listener where it is. After this change such a listener would be registered again on reconnection although its owner had left. So the null-service branch now drops it locally under exmListenersLock and discards the group's record when the group is empty. The warning stays. In the normal branch the record goes just before the remote unregister call.

The release method clears the listeners of the group without a service. Their record has to go at the same time, or a later service would be asked to monitor on behalf of nobody. I clear both inside exmListenersLock, so a replay running on another thread sees either the whole group or none of it. The groups tied to a service keep their listeners there, as the comment on the method says, so their records stay too.

Not every call to setCAManagerService brings a new service. All of this state is static, so a second callback instance may well hand over the service we already hold. Repeating everything then would double the registrations, so I compare the binders and replay only when the previous service was null or had a different binder. A null previous service can also mean the field was cleared while the process lived on. In that case listeners still held are sent once more, which I accept.

Order matters as well. The replay runs after the link and before the countdown, so a thread waiting on the latch cannot add a listener halfway through and have it registered twice. A thread that skips the latch and races with the replay can still hit that narrow window. Closing it would need one lock around every add, which is more than this calls for. The countdown moves into a finally block, because an unexpected runtime failure in a remote call must not leave the waiter stuck.

A RemoteException during the replay is logged and ends it. At that point the service is most likely dead again, and the remaining calls would fail the same way. The local sets and records are not touched, so the next service gets a complete attempt. Monitoring records are copied into a list before the loop, so a listener that changes its registration during a nested callback does not break the iteration. Replaying a service id assumes the restarted process assigns the same ids, and that should be confirmed on the remote side.

A test can use a recording ICAManagerService and hand two different instances in turn to the callback. It should pin that the second sees one call per fingerprint, count and cloaked service listener, one per monitoring group with the original ids, and all of them before the latch reaches zero. It should also show that the same binder handed over twice triggers no replay, that a listener removed while the service is null is not registered again, and that a service throwing RemoteException still releases the latch.

@@ -133,11 +133,35 @@
 	private static final Set<CAServiceListener> caServiceListeners = new CopyOnWriteArraySet<>();
 	private static final Set<WatermarkEventListener> watermarkEventListeners = 
 			Collections.synchronizedSet(new HashSet<WatermarkEventListener>());
-	private static final Set<ObteriaCloakedCAServiceListener> obteriaCloakedCAServiceListeners = 
-			Collections.synchronizedSet(new HashSet<ObteriaCloakedCAServiceListener>());
-	/**
-	 * Guards both monitoring-listener collections and the remote add/remove monitoring calls made
-	 * while they change.
+	/**
+	 * Maps each listener to the ids it was registered with (may be null), so that the registration
+	 * can be sent again to a new service.
+	 */
+	private static final Map<ObteriaCloakedCAServiceListener, int[]> obteriaCloakedCAServiceListeners = 
+			Collections.synchronizedMap(new HashMap<ObteriaCloakedCAServiceListener, int[]>());
+
+	/**
+	 * Arguments of one remote addMonitoringListener call, kept so that it can be sent again.
+	 */
+	private static final class MonitoringRegistration {
+		private final String serviceName;
+		private final int serviceId;
+		private final int[] ids;
+
+		MonitoringRegistration(String serviceName, int serviceId, int[] ids) {
+			this.serviceName = serviceName;
+			this.serviceId = serviceId;
+			this.ids = ids == null ? null : ids.clone();
+		}
+	}
+
+	/**
+	 * One entry per non-empty monitoring group; the null key stands for the group without a service.
+	 */
+	private static final Map<ObteriaCloakedCAService, MonitoringRegistration> obteriaCloakedCAEXMMonitoringRegistrations = new HashMap<>();
+	/**
+	 * Guards both monitoring-listener collections, their registrations and the remote add/remove
+	 * monitoring calls made while they change or are restored.
 	 */
 	private static final Object exmListenersLock= new Object();
 	private static IMessageManagerCallback sMessageCallback;
@@ -420,7 +444,7 @@
 			}
 			try {
 				caManagerService.addObteriaCloakedCAServiceListener(ids);
-				obteriaCloakedCAServiceListeners.add(listener);
+				obteriaCloakedCAServiceListeners.put(listener, ids);
 			} catch (RemoteException e) {
 				Log.w(TAG, "Exception while calling CAManagerService.addObteriaCloakedCAServiceListener", e);
 			}
@@ -488,6 +512,8 @@
 					}
 
 					if(listenerToRegister) {
+						obteriaCloakedCAEXMMonitoringRegistrations.put(ica,
+								new MonitoringRegistration(serviceName, idServ, ids));
 						caManagerService.addMonitoringListener(serviceName, idServ, ids);
 					}
 
@@ -536,6 +562,7 @@
 					idServ = ica.getId();
 				}
 				if(listenerToUnregister) {
+					obteriaCloakedCAEXMMonitoringRegistrations.remove(ica);
 					try {
 						caManagerService.removeMonitoringListener(serviceName, idServ);
 					} catch (RemoteException e) {
@@ -545,6 +572,19 @@
 			}
 		} else {
 			Log.w(TAG, "CAManagerService null, can't call removeMonitoringListener");
+			// Still forget the listener, otherwise the next service would get it registered again
+			synchronized (exmListenersLock) {
+				Set<ObteriaCloakedCAECMEMMMonitoringListener> set = ica == null
+						? obteriaCloakedCAEXMMonitoringListeners
+						: obteriaCloakedCAEXMMonitoringListenersPerService.get(ica);
+				if(set != null) {
+					set.remove(listener);
+					if(set.isEmpty()) {
+						obteriaCloakedCAEXMMonitoringListenersPerService.remove(ica);
+						obteriaCloakedCAEXMMonitoringRegistrations.remove(ica);
+					}
+				}
+			}
 		}
 	}
 
@@ -666,11 +706,48 @@
 			Log.e(TAG, "CAManagerService is null");
 
 		// The latch is counted down last, so a thread waiting on it finds the service already
-		// assigned and, when it is not null, the death recipient already linked.
+		// assigned and, when it is not null, the death recipient already linked and the
+		// registrations of the listeners still held already sent to it.
+		ICAManagerService previous = mCAManagerService;
 		mCAManagerService = service;
-		if (mCAManagerService != null)
-			linkToDeath();
-		mCountDownLatch.countDown();
+		try {
+			if (service != null) {
+				linkToDeath();
+				if (previous == null || previous.asBinder() != service.asBinder())
+					restoreRemoteRegistrations(service);
+			}
+		} finally {
+			mCountDownLatch.countDown();
+		}
+	}
+
+	/**
+	 * Registers the listeners still held locally with a service that does not know them yet.
+	 * Monitoring is sent once per group, everything else once per listener, so that later removals
+	 * stay balanced. A RemoteException ends the replay and leaves the local state for the next
+	 * service.
+	 */
+	private static void restoreRemoteRegistrations(ICAManagerService service) {
+		try {
+			int fingerprintListeners = obteriaFingerprintListeners.size();
+			for (int i = 0; i < fingerprintListeners; i++) {
+				service.handleFingerprintDisplay(true);
+			}
+			int countListeners = obteriaCloakedCAECMEMMCountListeners.size();
+			for (int i = 0; i < countListeners; i++) {
+				service.addECMEMMCountListener();
+			}
+			for (int[] ids : obteriaCloakedCAServiceListeners.values().toArray(new int[0][])) {
+				service.addObteriaCloakedCAServiceListener(ids);
+			}
+			synchronized (exmListenersLock) {
+				for (MonitoringRegistration r : new ArrayList<>(obteriaCloakedCAEXMMonitoringRegistrations.values())) {
+					service.addMonitoringListener(r.serviceName, r.serviceId, r.ids);
+				}
+			}
+		} catch (RemoteException e) {
+			Log.w(TAG, "Exception while restoring registrations with CAManagerService", e);
+		}
 	}
 
 	/**
@@ -950,7 +1027,7 @@
 	 */
 	@Override
 	public void onObteriaCloakedCAServiceEvent(ObteriaCloakedCAServiceEvent event) {
-		for(ObteriaCloakedCAServiceListener l : obteriaCloakedCAServiceListeners.toArray(new ObteriaCloakedCAServiceListener[0])) {
+		for(ObteriaCloakedCAServiceListener l : obteriaCloakedCAServiceListeners.keySet().toArray(new ObteriaCloakedCAServiceListener[0])) {
 			l.onCloakedCAServiceEvent(event);
 		}
 	}
@@ -1031,13 +1108,17 @@
 	}
 	
 	/**
-	 * Clears only the six listener sets named here. The other listener sets, the per-service
+	 * Clears only the six listener sets named here, and the monitoring registration that belongs
+	 * to the first of them. The other listener sets, the per-service
 	 * monitoring map and the handler array keep their entries, and no remote unregister calls are
 	 * made. The service is unlinked last.
 	 */
 	public void release() {
 		// clear registered listeners
-		obteriaCloakedCAEXMMonitoringListeners.clear();
+		synchronized (exmListenersLock) {
+			obteriaCloakedCAEXMMonitoringListeners.clear();
+			obteriaCloakedCAEXMMonitoringRegistrations.remove(null);
+		}
 		caSmartCardListeners.clear();
 		caemmListeners.clear();
 		obteriaFingerprintListeners.clear();
